The statistics events test requires two events for each cache property and three for the service-call counter, but it compares the values of only the first one. A later event could carry a wrong total, skip a service call or start from a stale old value, and the test would still pass. Every logged event should have its values checked: totals must move in step with the item type figures, each service-call event must count one call, and the running totals must carry on from one event to the next. A failure should say which event was wrong.

The test asks for two events each for `totalCacheSize`, `itemTypeCacheCount` and `totalCacheCount`, and three for `totalServiceCallCount`. After each of those counts it takes element `[0]` and looks only at that one. So the remaining events are required to exist, but what they say is never examined. The statistics object could publish nonsense in every event after the first and the test would stay green.

This matters because a first event is the easiest one to get right. Mistakes in a running counter tend to appear on the second update: an old value captured too early, a total that is not adjusted together with its item type, or two calls folded into one event. Those are the faults a test of change events ought to catch, and the events needed to catch them are already logged.

Take the size events with made-up values. Suppose the item type events go 100 to 150 and then 150 to 170, while the total events go 400 to 450 and then 450 to 460. The present comparison sees 50 against 50 and passes. The second pair, 20 against 10, is never read. With the new check the pair at index 1 is compared as well, and the assertion fails with the message "event 1", expecting 20 and finding 10.

The service-call counter shows the other gap. If its three events are 7 to 8, 8 to 9 and 8 to 9, the present line computes 1 for the first event and is satisfied. Checking that every event rises by one is not enough here either, because all three do. What gives the fault away is that the third event starts at 8 although the second ended at 9. So I want both rules: each change is exactly 1, and each old value equals the new value of the event before it.

That leads to three small private helpers. `getChange` does the subtraction that is currently spelled out with casts in every comparison. `assertSameChanges` walks the item type events and the total events together, and `assertContinuous` checks the links within one series. I could instead repeat the existing long expressions for `[1]` and `[2]`, but that would be hard to read, and the loops follow the event counts by themselves if those are ever adjusted. The helpers stay in this class because the rules they express are about these statistics.

Pairing by position relies on the two series being logged in matching order. The present code already relies on that for element `[0]`, and it probably holds for the rest, since a total has to be updated whenever an item type figure is. `assertSameChanges` compares the lengths first, so a missing event is reported as such and does not surface as an index error.

I apply the continuity rule to the two totals and to the service-call count, but not to the item type series. Nothing in the test says that the second item type event concerns `IContributor.ITEM_TYPE`; it may belong to some other type, and then its old value has no reason to match the previous new value. For the same reason I leave the type and growth checks on the first item type event as they are. The total is a single running figure whichever type moves, so the link must hold there. It still has to be confirmed against a live repository that nothing else alters the totals without an event of its own.

The continuity check compares the `Long` objects through `assertEquals`, which uses equality, not identity, so large values are safe. A series with a single event has no link to check and passes that rule trivially, which is acceptable because the counts are asserted separately. The first event stays covered throughout: index 0 is part of both the paired loop and the service-call loop, so no present check is lost.

Some comments need to follow. The class comment says that only the first logged event is checked, and the remarks beside the size and service-call comparisons speak of a single event; all of these become untrue. Nothing changes for `AllEventsTests`, which registers the class through `addTestSuite`: the class keeps its name, and the helpers are private and do not start with `test`, so they are not picked up as cases of their own.

@@ -2,9 +2,11 @@
  * Saves a new contributor and checks that the repository statistics object reports matching
  * property-change events for cache size, cache count and service-call counters. One logger from
  * EventsTest listens to five property names before the save, and the test waits on the statistics
- * object with EventsTest.waitFor before reading the logged events. For each counter, the test
- * checks the first logged event. The contributor item type's cache grows, and the total cache
- * changes by the same amount. The service-call count rises by exactly one.
+ * object with EventsTest.waitFor before reading the logged events. The first item type events
+ * must show the contributor item type's cache growing. Every total cache event must change by the
+ * same amount as the item type event logged at the same position, and every service-call event
+ * must rise by exactly one. The totals and the service-call count must also be continuous: each
+ * event starts from the value at which the previous one ended.
  */
 package com.ibm.team.repository.client.tests.events;
 
@@ -49,26 +51,48 @@
 		assertTrue(itemTypeCacheSize.getObject() == IContributor.ITEM_TYPE);
 		assertTrue(((Long)itemTypeCacheSize.getNewValue()).longValue() > ((Long)itemTypeCacheSize.getOldValue()).longValue());
 		assertEquals(2, l1.getEventsByProperty("totalCacheSize").length);
-		IPropertyChangeEvent totalCacheSize = l1.getEventsByProperty("totalCacheSize")[0];
-		// Only the contributor type's cache changed in this event: if its size went from 100 to
-		// 150, the total size must also differ by exactly 50.
-		assertTrue((((Long)itemTypeCacheSize.getNewValue()).longValue() - ((Long)itemTypeCacheSize.getOldValue()).longValue()) == (((Long)totalCacheSize.getNewValue()).longValue() - ((Long)totalCacheSize.getOldValue()).longValue()));
+		// Each event covers the cache of one item type: if its size went from 100 to 150, the
+		// matching total size event must also differ by exactly 50.
+		assertSameChanges(l1.getEventsByProperty("itemTypeCacheSize"), l1.getEventsByProperty("totalCacheSize"));
+		assertContinuous(l1.getEventsByProperty("totalCacheSize"));
 		assertEquals(2, l1.getEventsByProperty("itemTypeCacheCount").length);
 		IPropertyChangeEvent itemTypeCacheCount = l1.getEventsByProperty("itemTypeCacheCount")[0];
 		assertTrue(itemTypeCacheCount.getObject() == IContributor.ITEM_TYPE);
 		assertTrue(((Long)itemTypeCacheCount.getNewValue()).longValue() > ((Long)itemTypeCacheCount.getOldValue()).longValue());
 		assertEquals(2, l1.getEventsByProperty("totalCacheCount").length);
-		IPropertyChangeEvent totalCacheCount = l1.getEventsByProperty("totalCacheCount")[0];
-		assertTrue((((Long)itemTypeCacheCount.getNewValue()).longValue() - ((Long)itemTypeCacheCount.getOldValue()).longValue()) == (((Long)totalCacheCount.getNewValue()).longValue() - ((Long)totalCacheCount.getOldValue()).longValue()));
+		assertSameChanges(l1.getEventsByProperty("itemTypeCacheCount"), l1.getEventsByProperty("totalCacheCount"));
+		assertContinuous(l1.getEventsByProperty("totalCacheCount"));
 		assertEquals(3, l1.getEventsByProperty("totalServiceCallCount").length);
-		IPropertyChangeEvent serverRoundTripCounter = l1.getEventsByProperty("totalServiceCallCount")[0];
-		// The first service-call event covers a single call: its new value minus its old value is
-		// 1.
-		assertTrue((((Long)serverRoundTripCounter.getNewValue()).longValue() - ((Long)serverRoundTripCounter.getOldValue()).longValue()) == 1);
+		IPropertyChangeEvent[] serviceCallEvents = l1.getEventsByProperty("totalServiceCallCount");
+		// Every service-call event covers a single call: its new value minus its old value is 1.
+		for (int i = 0; i < serviceCallEvents.length; i++) {
+			assertEquals("service call event " + i, 1, getChange(serviceCallEvents[i]));
+		}
+		assertContinuous(serviceCallEvents);
 		
 		// After the save, the statistics list at least one item type, service method and service.
 		assertFalse(repo.statistics().getItemTypes().length==0);
 		assertFalse(repo.statistics().getServiceMethods().length==0);
 		assertFalse(repo.statistics().getServices().length==0);
 	}
+	
+	// The new value minus the old value; negative if the property went down.
+	private long getChange(IPropertyChangeEvent event) {
+		return ((Long)event.getNewValue()).longValue() - ((Long)event.getOldValue()).longValue();
+	}
+	
+	// Each total event must change by as much as the item type event at the same position.
+	private void assertSameChanges(IPropertyChangeEvent[] itemTypeEvents, IPropertyChangeEvent[] totalEvents) {
+		assertEquals(itemTypeEvents.length, totalEvents.length);
+		for (int i = 0; i < itemTypeEvents.length; i++) {
+			assertEquals("event " + i, getChange(itemTypeEvents[i]), getChange(totalEvents[i]));
+		}
+	}
+	
+	// Each event must start from the value at which the previous event ended.
+	private void assertContinuous(IPropertyChangeEvent[] events) {
+		for (int i = 1; i < events.length; i++) {
+			assertEquals("event " + i, events[i - 1].getNewValue(), events[i].getOldValue());
+		}
+	}
 }
